The dashed trigger reference line is painted on top of each trace, so it hides the samples around the trigger instant, the part of the waveform people look at most. It is also mistaken for the waveform: clicking on the line, well away from the trace, selects or deselects that trace. The line should sit behind the trace of its own display, run the full height of the plot wherever the chart is placed, and keep its present colour, width and dashes. Only clicks on the trace itself should count as hitting it.

The trigger reference is drawn with the same graphics context as the waveform. Inside the series loop, `createWavePath( series, gc )` runs first and `drawTriggerReference(gc)` follows, so the green dashes land on the pixels the trace has just been given. On a canvas the later stroke wins, which means the line covers the trace exactly at time zero.

The second symptom has the same cause. `isWaveUnderCursor` takes every plot child that is a `Canvas`, crops it around the cursor and reads its pixels. Once the trigger line has been painted into the waveform's canvas, nothing distinguishes a trigger pixel from a trace pixel. The display stack uses that answer to select a wave or clear its selection, so a click on the line acts on a trace that may be far away vertically.

The smallest alternative is to swap the two calls and paint the line before the wave. It would need the clearing of the canvas pulled out of the wave drawing, since that presumably happens there, and it would only settle the stacking. The hit test would still see trigger paint in the waveform's canvas. Filtering by colour in the hit test is worse, because a trace could be given the same green-yellow and would become unselectable. Separating the two drawings onto different canvases solves both problems, so that is what I choose.

The chart therefore gets a `triggerLayer` canvas of its own, added to the plot children in the constructor before any series exists. Plot children are painted in order, so being first keeps it behind every series canvas added afterwards. This covers one chart only: when several displays are stacked, a display higher in the stack still paints its line over the ones beneath it. Changing that belongs to the stack, not to this chart.

Being the first child has a consequence I have to handle. `setLineWidth` and `getStrokeColor` both take `getPlotChildren().get(0)` to mean the first waveform. With the new layer in place, that index would return the trigger canvas, and the size check in `setLineWidth` would be true even with no series. Both methods should ask the first series for its node instead, which says what they mean and still does nothing, or fails in the same way, when there is no series.

The vertical extent also needs correcting. The line runs from `getLayoutY()` to `getLayoutY() + getHeight()`, but that value is the chart's position within its parent, while a graphics context draws in the canvas's own coordinates. If the chart is 300 high with a layout offset of 20, the stroke runs from 20 to 320, leaving the top 20 units without a line and running 20 units past the chart's height. Drawing from 0 to the layer's height gives 0 to 300 whatever the offset. With an offset of 0, which is probably the usual case, the extent is the same as today.

For the selection, take a chart 400 wide whose horizontal axis runs from -2 to 2, so time zero falls at 200, with a flat trace at a height of 220. A click at (200, 50) lands on a green dash. At present that dash is in the waveform's canvas, so the crop contains paint and the wave is taken as hit. With the layer skipped, the crop of the waveform's canvas is empty there and the answer is false. A click at (200, 220) is on the trace and still hits.

The appearance of the line should not shift. The colour stays `GREENYELLOW`, the dashes stay 6 on and 6 off, and `triggerLineWidth` is still 2. Square caps lengthen each dash slightly, so I set the cap explicitly on the new context rather than rely on its default. The zero-valued anti-aliasing correction adds nothing to the position and can go, as can restoring the width and dashes, because nothing else draws on this layer.

The line currently appears only when there is at least one series, since it is drawn inside the loop. I keep that by clearing the layer on each layout and drawing only when the series count is above zero. This matters for a chart used purely as a background, which is constructed directly and probably has no root configuration to ask for a trigger time. Clearing every time also ensures that an old line does not linger after the series are removed or the axis moves. The pre-destroy step should take the layer out together with the series canvases.

A test should pin down that a click on the trigger line away from the trace reports no hit, while one on the trace at the trigger instant does. It should also snapshot the chart where the two cross and expect the trace colour, check that a chart without series lays out with no line, and confirm that a missing trigger time, given as NaN, leaves the layer empty.

@@ -76,6 +76,14 @@
 	private IOscilloscopeRootConfiguration rootConfiguration;
 	
 	private final int triggerLineWidth = 2;
+	private final double triggerDashLength = 6.0;
+	private final Color triggerLineColor = Color.GREENYELLOW;
+	
+	/**
+	 * Holds nothing but the trigger reference line. It is the first of the plot children, so the
+	 * waves are painted on top of it, and it is not a wave when looking for the one under the cursor.
+	 */
+	private final Canvas triggerLayer = new Canvas();
 
 	private final int selectionHalfWidth = 2; //the selection window is double of this value squarred
 	private final int strokeWidth = 1;
@@ -103,6 +111,8 @@
 		super(xAxis, yAxis);
 		getChartChildren().remove(xAxis);
 		getChartChildren().remove(yAxis);
+		//the trigger layer is added before any series so that it always stays behind the waves
+		getPlotChildren().add(triggerLayer);
 		dataSemaphore = new Semaphore( 1 );
 		setAnimated(false);
 		waveSelected = new SimpleBooleanProperty(this, "waveSelected");
@@ -169,6 +179,7 @@
 		horizontalZeroLineVisibleProperty().unbind();
 
 		//remove the Canvas nodes which have been added to this XYPlot
+		getPlotChildren().remove(triggerLayer);
 		for (int index = 0; index < getData().size(); index++)
 		{
 			Series<Double, Double> series = getData().get(index);
@@ -475,9 +486,9 @@
 	 */
 	private void setLineWidth(int width)
 	{
-		if( getPlotChildren().size() > 0 )
-		{
-			Node seriesLine = getPlotChildren().get(0);
+		if( getData().size() > 0 )
+		{
+			Node seriesLine = getData().get(0).getNode();
 			if( seriesLine != null )
 			{
 				seriesLine.setStyle("-fx-stroke-width: " + width + ";");
@@ -493,7 +504,7 @@
 	 */
 	public Node getStrokeColor()
 	{
-		Node seriesLine = getPlotChildren().get(0);
+		Node seriesLine = getData().get(0).getNode();
 		return seriesLine.lookup("-fx-stroke");
 	}
 
@@ -580,32 +591,47 @@
 				gc.setLineJoin(StrokeLineJoin.MITER);
 				
 				createWavePath( series, gc );
-				drawTriggerReference(gc);
 			}
+			//the trigger reference is only shown along with a series
+			layoutTriggerLayer( size > 0 );
 			dataSemaphore.release();
 		}
 		pendingRequest = false;
 	}
 	
 	/**
-	 * The trigger position is a line at the trigger reference of time 
-	 * @param gc
+	 * Fits the trigger layer to the size of this chart and repaints it.
+	 * @param visible true to draw the trigger reference, false to leave the layer empty
+	 */
+	private void layoutTriggerLayer(boolean visible)
+	{
+		triggerLayer.setWidth(getWidth());
+		triggerLayer.setHeight(getHeight());
+		
+		GraphicsContext gc = triggerLayer.getGraphicsContext2D();
+		gc.clearRect(0, 0, triggerLayer.getWidth(), triggerLayer.getHeight());
+		if( visible )
+		{
+			drawTriggerReference(gc);
+		}
+	}
+	
+	/**
+	 * The trigger position is a dashed line at the trigger reference of time, 
+	 * covering the whole height of the trigger layer
+	 * @param gc graphics context of the trigger layer
 	 */
 	private void drawTriggerReference(GraphicsContext gc)
 	{
 		float triggerTimeValue = rootConfiguration.getDaqConfiguration().getTriggerTime();
 		if( !Float.isNaN(triggerTimeValue))
 		{
-			//getDisplayPosition gives a 0 + 0.0 X value with anti-aliasing. It needs to be corrected for the stroke width
-			double antiAliasingCorrection = 0.0;
-			double position = antiAliasingCorrection + getRealXAxis().getDisplayPosition(Double.valueOf(0));
-			gc.setStroke(Color.GREENYELLOW);
-			gc.setLineDashes(6.0, 6.0);
-			double lineWidth = gc.getLineWidth();
+			double position = getRealXAxis().getDisplayPosition(Double.valueOf(0));
+			gc.setStroke(triggerLineColor);
 			gc.setLineWidth(triggerLineWidth);
-			gc.strokeLine( position, getLayoutY(), position, getLayoutY() + getHeight());
-			gc.setLineWidth(lineWidth);
-			gc.setLineDashes(null);
+			gc.setLineCap(StrokeLineCap.SQUARE);
+			gc.setLineDashes(triggerDashLength, triggerDashLength);
+			gc.strokeLine( position, 0, position, triggerLayer.getHeight());
 		}
 	}
 	
@@ -804,7 +830,8 @@
 		while( iterator.hasNext() )
 		{
 			Node item = iterator.next();
-			if( item instanceof Canvas )
+			//the trigger reference is not part of any wave
+			if( item instanceof Canvas && item != triggerLayer )
 			{
 				WritableImage waveCrop = cropWaveform( (Canvas)item, viewPort );
 				PixelReader reader = waveCrop.getPixelReader();
